The SSH keys screen tests leave two things a user relies on unchecked. They only ever delete the first key, so a screen that removed the wrong row would still pass. They also never check that a newly generated key is marked as escrowed exactly when escrow was asked for. Cover both: deleting a later key must leave the earlier one in place, and the escrow mark must follow the request either way. The refusal case should also confirm which key remains, on the computer and on the screen, not just how many there are.

The tests drive the SSH keys screen against a stand-in relay and compare what the screen shows with the keys held by the computer. Every test starts from the same state: `show` creates pc-1 with a single escrowed key, build-box. That is enough for generating a key and for deleting the first one, but it limits what the tests can tell apart. Two behaviours that matter for keys, which one gets deleted and whether one is escrowed, are only half pinned down.

Take deletion first. The only delete in the tests clicks the button at index 0, and that button belongs to build-box. Suppose the screen ignored which row was clicked and always removed the first key. With build-box and laptop in the list, clicking index 0 removes build-box and leaves laptop, exactly what the test expects, so the fault goes unnoticed. If the list holds build-box and ci-runner and the test clicks index 1, the same faulty screen removes build-box, ci-runner stays on screen, and the wait for it to disappear times out.

Escrow has a similar hole. The listing test checks the escrow text on the row of the seeded key, but for the key generated through the form it checks only the label, the SHA256 prefix and that the fingerprint appears. A row that always appended "· escrowed in the HSM" would pass, because the fingerprint is matched as a substring and is found in the longer text as well. The form's escrow choice is exercised only in the refusal test, where no key is created. So nothing shows that ticking it, with an HSM available, leads to a marked key.

For a laptop key generated without escrow, I therefore want the fingerprint to be present and the fingerprint followed by the escrow text to be absent. The order matters: absence alone is trivially true before the row has been drawn, so the negative check comes after the wait for the fingerprint. The opposite case generates laptop with escrow and waits for the combined text with the fingerprint of the second key. Searching for the escrow text alone would prove nothing there, since build-box already carries it; tying it to the fingerprint ties it to the row.

To delete a later key I need a second one in the list before the screen opens. I could generate it through the form, but then a deletion test would also depend on generating, and a failure would be harder to place. Letting `show` accept further labels is simpler: it seeds build-box as before and then adds each extra label without escrow. The parameter is a vararg, so the existing calls with no arguments still start from the one key. I keep the order, build-box first, because the delete button is picked by its position.

Two keys are enough for this. A third would make the middle row testable, but a longer list may not fit the small default test screen, and a row outside the viewport might not be drawn or clickable. With two keys, clicking the last one already separates "delete the clicked row" from "delete the first row". Before clicking, the test waits for both labels, because the button index means nothing until both rows are there, and because waiting for ci-runner to vanish would succeed at once if it had never appeared.

Filling in the form is now needed in three tests, two of them with the escrow choice. I put those steps in a small helper, `generate`, which types the label, clicks the escrow option only when asked and then submits. It clicks rather than sets a state, and I do not want to assume whether the form clears itself after a submission, so each test calls it once. The listing and refusal tests perform the same actions as today through it.

The refusal test deserves a sharper ending too. It asserts that one key remains, which would also hold if the computer had somehow swapped build-box for laptop. Comparing the labels with a list holding only build-box covers the count and the identity together. I also check that build-box is still on screen once the error is displayed, since losing the list behind an error message would be just as confusing for a user. I cannot usefully check that laptop is absent from the screen, because the label field may still hold that text.

The opening comment describes deletion only for the first key and does not mention the escrow mark, so it has to be brought into line with what the tests now cover, including the extra keys `show` can seed. What remains to be checked is that the second row's delete button is within reach on the default test screen; the listing test already waits for a second row to appear, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Tests the SSH keys screen for pc-1. The computer's key list starts with one key, build-box,
  * generated with escrow. show returns the computer, so the tests compare the screen with
- * pc.sshKeys.keys. Generating adds a second key with a SHA256 fingerprint, and deleting the first
- * key removes build-box. A generate request the computer refuses shows its error and leaves the
- * list unchanged.
+ * pc.sshKeys.keys; labels passed to show become further keys without escrow. Generating adds a key
+ * with a SHA256 fingerprint, marked as escrowed only when the form asked for it. Deleting removes
+ * the key whose button was clicked and no other. A generate request the computer refuses shows its
+ * error and leaves the list unchanged.
  */
 package net.obralio.commander.ui.screens
 
@@ -29,8 +30,12 @@
 class SshKeysScreenTest {
     @get:Rule val compose = createComposeRule()
 
-    private fun show(): Computer {
-        val relay = RelayStandIn.start { computer("pc-1", "alpha", mine = true).sshKeys.generate("build-box", escrow = true) }
+    private fun show(vararg unescrowed: String): Computer {
+        val relay = RelayStandIn.start {
+            val sshKeys = computer("pc-1", "alpha", mine = true).sshKeys
+            sshKeys.generate("build-box", escrow = true)
+            unescrowed.forEach { sshKeys.generate(it, escrow = false) }
+        }
         pairWith(relay)
         compose.showScreen { nav -> SshKeysScreen(nav, "pc-1") }
         return relay.fleet.computers.getValue("pc-1")
@@ -42,16 +47,26 @@
     private fun shows(text: String, yes: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == yes }
 
+    /**
+     * Fills in the form and submits it. The form may keep its state, so call this once per test.
+     */
+    private fun generate(label: String, escrow: Boolean = false) {
+        compose.onNodeWithText("Label").performTextInput(label)
+        if (escrow) compose.onNodeWithText("Escrow in the HSM").performClick()
+        compose.onNodeWithText("Generate key").performClick()
+    }
+
     @Test fun listsGeneratesAndRemovesKeys() {
         val pc = show()
         shows("${pc.sshKeys.keys[0].fingerprint} · escrowed in the HSM")
-        compose.onNodeWithText("Label").performTextInput("laptop")
-        compose.onNodeWithText("Generate key").performClick()
+        generate("laptop")
         compose.waitUntil(10_000) { pc.sshKeys.keys.size == 2 }
         val made = pc.sshKeys.keys[1]
         assertEquals("laptop", made.label)
         assertTrue(made.fingerprint.startsWith("SHA256:"))
         shows(made.fingerprint)
+        // The form did not ask for escrow, so the row must not claim it.
+        shows("${made.fingerprint} · escrowed in the HSM", yes = false)
 
         // The first Delete button belongs to build-box, the first key in the list.
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
@@ -65,12 +80,30 @@
         // request fail.
         pc.sshKeys.hsm = false
         shows("build-box")
-        compose.onNodeWithText("Label").performTextInput("laptop")
-        // Clicking Escrow in the HSM makes the request need the HSM, which the computer now lacks.
-        compose.onNodeWithText("Escrow in the HSM").performClick()
-        compose.onNodeWithText("Generate key").performClick()
+        // Asking for escrow makes the request need the HSM, which the computer now lacks.
+        generate("laptop", escrow = true)
         shows("alpha has no HSM to escrow the key in")
-        // The refusal must leave only the original key.
-        assertEquals(1, pc.sshKeys.keys.size)
+        // The refusal must leave only the original key, on the computer and on the screen.
+        assertEquals(listOf("build-box"), pc.sshKeys.keys.map { it.label })
+        shows("build-box")
+    }
+
+    @Test fun marksANewKeyAsEscrowedWhenAsked() {
+        val pc = show()
+        shows("build-box")
+        generate("laptop", escrow = true)
+        compose.waitUntil(10_000) { pc.sshKeys.keys.size == 2 }
+        shows("${pc.sshKeys.keys[1].fingerprint} · escrowed in the HSM")
+    }
+
+    @Test fun deletesTheKeyWhoseButtonIsClicked() {
+        val pc = show("ci-runner")
+        // Both rows must be there before a button is picked by its position.
+        shows("build-box")
+        shows("ci-runner")
+        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        shows("ci-runner", yes = false)
+        assertEquals(listOf("build-box"), pc.sshKeys.keys.map { it.label })
+        shows("build-box")
     }
 }
